The Facebook interstitial provider can request an interstitial, but it gives no way to show the ad it holds, or to tell whether that ad is still worth showing. Today a caller has to pull the raw SDK object out of the ad data and show it blindly. That object may already have been shown, or may be past the hour after which Facebook treats a loaded interstitial as expired. The provider should be able to say whether its current ad is fresh and unshown, and show it only in that case. Otherwise the caller should get a plain "not shown" answer and know to load again.

Right now the provider's whole life is load and relay. `loadAd` destroys any earlier `mInterstitialAd`, builds a new `InterstitialAd` when the placement id is usable, attaches a listener and requests. `onAdLoaded` wraps the ad in a `CommonAdData` only when `ad == mInterstitialAd`, logs a FILL and hands it to `mAdLoadListener.onSuccessful`. After that the provider forgets everything about the ad except that it still holds the reference. Nothing records when the ad became ready, and nothing records that it has already been displayed.

That leaves the display decision entirely with the caller. The only handle it gets is `adData.adData`, typed as the SDK `Ad`. To show it, the caller must cast and call the SDK directly, and it has no idea whether that ad loaded a minute ago or long ago. Facebook interstitials are not meant to be shown once they are about an hour old. An interstitial also cannot be shown a second time. A splash scene that preloads and shows later can easily hit either case, and the provider is the one place that sees both the load callback and the display callback.

So I want the provider itself to track readiness. I need two pieces of state beyond the ad reference. One is the moment the current ad finished loading. The other is whether it has been shown since. I can fold both into one field, `mLoadedTime`: it holds the load time while an unshown ad is held, and 0 otherwise. It is set in `onAdLoaded` when the callback is for the current instance. It goes back to 0 when `onInterstitialDisplayed` fires for the current instance, when `loadAd` starts over, and in `clean`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. If it jumped backwards, the elapsed time would come out negative and a stale ad would look fresh. `elapsedRealtime` is monotonic and counts from boot, so once a load has happened it is always positive. That means 0 can safely mean "nothing ready". The cost is one new import, `android.os.SystemClock`.

The expiry itself becomes a constant, `AD_EXPIRE_MILLIS = 60 * 60 * 1000L`, with the `L` so the product is a long. `isInterstitialReady` returns false when there is no ad or `mLoadedTime` is not positive. It also returns false when the SDK's own `isAdLoaded()` says no, because I would rather trust the SDK as well than only my bookkeeping. Otherwise it returns whether the elapsed time is strictly below the constant. Suppose a load completes at an elapsed time of 1,000,000 ms. A check at 4,599,999 gives 3,599,999 elapsed and answers true. A check at 4,600,000 gives exactly 3,600,000 and answers false. Under the present code neither question can be asked, and the caller would show the ad in both cases.

`showInterstitial` builds on that. If the ad is not ready it logs through `AdLog.logI`, as `loadAd` already does for the placement id, and returns false without touching the SDK. If it is ready it returns whatever `mInterstitialAd.show()` returns, so an SDK-side refusal also comes back as false. I deliberately do not reload automatically on a false result. `loadAd` destroys the old ad, logs a REQ and may fire listener callbacks. Doing all that behind the caller's back from a "show" call would muddle the request counts and surprise callers that drive loading themselves. The caller decides whether to call `loadAd` again.

In `onAdLoaded` I record the time in its own `ad == mInterstitialAd` check, placed before the existing one that also requires a listener. The existing block stays as it is, so FILL logging and `onSuccessful` still happen only with a listener. Readiness, though, should not depend on whether somebody is currently listening. The stale-callback rule carries over unchanged: a late load from an instance already replaced by a newer `loadAd` does not set the time, so it cannot mark the new, still loading ad as ready. The same identity check guards the reset in `onInterstitialDisplayed`. The listener's `onShow` still fires as before, after the reset.

There were other shapes I considered. Keeping the ad in a separate "ready" slot would duplicate `mInterstitialAd` and invite the two to drift. A timer or handler that destroys the ad after an hour would add threading and lifecycle concerns to a class that has none. The lazy check at the moment of showing is enough. Putting the freshness test in `CommonAdData` would not work either, because that type is shared by all providers and the expiry rule is specific to this one.

Edge cases. With an empty or "test" placement id, `loadAd` still destroys the old ad and now also clears `mLoadedTime`. No ad is created, so readiness stays false and showing returns false. `clean` is still safe to call repeatedly; it just zeroes the field again. If an error arrives after a successful load, I leave `mLoadedTime` alone, since `isAdLoaded()` is consulted anyway. A second `showInterstitial` after a successful display returns false, because the display callback cleared the time. If a caller shows the ad through the raw SDK object instead of this method, the display callback still fires and the provider's state stays correct.

Nothing existing changes shape. The constructor, `loadAd`, `filter`, `clean` and every listener call keep their signatures and their order of logging and callbacks. The tests that build the provider for `AdConsts.AdScene.SPLASH` and go through their load and assert-loaded helpers compile and behave as today. The new methods are public additions with names specific to interstitials, so they are unlikely to collide with anything on `AbsAdProvider`. The fields are private.

A test should pin down a few things. Readiness is false before any load. It becomes true after `onAdLoaded` for the current instance even with no listener set. A load callback for a replaced instance leaves it false. After the display callback it is false again, and `showInterstitial` then returns false. `clean` and a new `loadAd` reset it. The boundary sits at exactly one hour, which needs a controllable elapsed clock in the test environment. Showing when not ready must not reach the SDK's `show()` at all.

@@ -9,6 +9,7 @@
 package com.talrabex.android.input.simeji.theme.ad.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrabex.android.input.simeji.global.theme.piano.R;
@@ -23,9 +24,21 @@
 
 public class FacebookInterstitialAdProvider extends AbsAdProvider {
     /**
+     * How long a loaded interstitial may be shown before it counts as expired and has to be
+     * requested again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Null before the first load, when the placement id is empty or "test", and after clean.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading, or 0 while no loaded,
+     * unshown ad is held.
+     */
+    private long mLoadedTime;
 
     public FacebookInterstitialAdProvider(Context context, AdConsts.AdScene scene) {
         super(context, scene);
@@ -43,6 +56,7 @@
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        mLoadedTime = 0;
         String pid = mContext.getResources().getString(R.string.fb_pid);
         AdLog.logI("Facebook PID -- " + pid);
         // With an empty or "test" id, no ad is created, nothing is requested, no REQ is logged and
@@ -54,6 +68,10 @@
             mInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (ad == mInterstitialAd) {
+                        // An interstitial can be shown only once, so it is no longer ready.
+                        mLoadedTime = 0;
+                    }
                     if (mAdLoadListener != null) {
                         mAdLoadListener.onShow(ad);
                     }
@@ -80,6 +98,10 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    if (ad == mInterstitialAd) {
+                        // Readiness is tracked even when nobody is listening right now.
+                        mLoadedTime = SystemClock.elapsedRealtime();
+                    }
                     if (mAdLoadListener != null && ad == mInterstitialAd) {
                         // Reached only when the loaded ad is the current instance. A late load
                         // from an ad already replaced by a newer loadAd is therefore ignored and
@@ -117,6 +139,32 @@
         return true;
     }
 
+    /**
+     * Returns whether the current interstitial has loaded, has not been shown yet and is younger
+     * than AD_EXPIRE_MILLIS, so that showInterstitial would display it.
+     */
+    public boolean isInterstitialReady() {
+        if (mInterstitialAd == null || mLoadedTime <= 0) {
+            return false;
+        }
+        if (!mInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime < AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Shows the current interstitial if it is ready. Returns false without touching the SDK when
+     * no fresh, unshown ad is held; the caller may then call loadAd for a new one.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            AdLog.logI("Facebook interstitial not ready to show");
+            return false;
+        }
+        return mInterstitialAd.show();
+    }
+
     @Override
     public void clean() {
         // Safe to call repeatedly; a later loadAd creates a fresh ad.
@@ -124,6 +172,7 @@
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        mLoadedTime = 0;
         removeAdListener();
     }
 }
